The emoticon picker can only be told to show or hide. The screen using it cannot ask whether the picker is open, and it is not told when the picker opens or closes. A face button therefore has to keep its own copy of that state to switch between picker and keyboard. The picker should report whether it is open, offer a single open/close switch, and notify a listener on each real change.

Right now `show()` and `hide()` only call `container.setVisibility` with `View.VISIBLE` or `View.GONE`. Nothing reads that state back. The message editing screen creates the picker, hides it, and calls `show()` from its face button. To make that button toggle, or to swap its icon or bring back the soft keyboard when the picker closes, the activity has to shadow the picker's visibility in a field of its own. That shadow copy drifts as soon as some other path opens or closes the container. The container's visibility already holds the truth, so the picker should expose it.

I plan three small additions next to the existing methods. `isShowing()` reports whether the container is `View.VISIBLE`. `toggle()` calls the same path as `show()` or `hide()` depending on that. A new `OnVisibilityChangeListener`, set through a setter shaped like `setItemClickListener`, receives `onVisibilityChanged(boolean)` whenever the state actually flips. I considered storing a boolean flag in the class. I rejected it because the container is handed in from outside and could have its visibility changed by the owner, and then a flag would lie. Reading `getVisibility()` each time avoids that.

`show()` and `hide()` both go through one private helper. It records `isShowing()` first and then sets the visibility exactly as today, so `hide()` still forces `View.GONE` even if someone left the container `INVISIBLE`. Only afterwards does it notify, and only when the old and new states differ. This keeps every existing call's effect identical. The constructor still sets `View.GONE` directly, before any listener can exist, so no callback fires during construction. The listener is optional. When none is set, nothing is notified, which matches how taps are dropped when no item click listener is set.

Here are two examples. Fresh from the constructor, the container is `GONE`. Under the present lines, `show()` makes it visible and `show()` again does the same with no other effect. Under the new lines the first `show()` makes it visible and calls the listener with `true`. The second call sets `VISIBLE` again and calls nothing, because `isShowing()` was already true. Calling `hide()` right after construction leaves the container `GONE`, as today, and sends no callback. `toggle()` on a hidden picker behaves like `show()`, and a second `toggle()` behaves like `hide()` and reports `false`.

The existing callers keep compiling and behaving the same, because `show()`, `hide()`, the constructor and the item click interface are unchanged in signature and effect. A test should cover four things. `isShowing()` is false after construction. `toggle()` alternates the container between `VISIBLE` and `GONE`. Repeated `show()` or `hide()` calls notify at most once per real change. `hide()` on an `INVISIBLE` container still yields `GONE` without a callback.

@@ -35,6 +35,13 @@
 		void onItemClick(int position, String key);
 	}
 
+	/**
+	 * Told whenever show, hide or toggle actually opens or closes the box.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(boolean showing);
+	}
+
 	private final LinearLayout container;
 	/**
 	 * images and keys share their indexes, so grid position i shows images.get(i) and reports
@@ -43,6 +50,7 @@
 	private final List<Integer> images = new ArrayList<Integer>();
 	private final List<String> keys = new ArrayList<String>();
 	private OnItemClickListener itemClickListener;
+	private OnVisibilityChangeListener visibilityChangeListener;
 
 	public EmotionView(final Context context, LinearLayout container) {
 		this.container = container;
@@ -97,11 +105,32 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setVisibilityChangeListener(OnVisibilityChangeListener visibilityChangeListener) {
+		this.visibilityChangeListener = visibilityChangeListener;
+	}
+
+	public boolean isShowing() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
 	public void show() {
-		container.setVisibility(View.VISIBLE);
+		setShowing(true);
 	}
 
 	public void hide() {
-		container.setVisibility(View.GONE);
+		setShowing(false);
+	}
+
+	public void toggle() {
+		setShowing(!isShowing());
+	}
+
+	private void setShowing(boolean showing) {
+		boolean wasShowing = isShowing();
+		container.setVisibility(showing ? View.VISIBLE : View.GONE);
+		// Only real changes are reported, so repeated show or hide calls stay silent.
+		if (wasShowing != showing && visibilityChangeListener != null) {
+			visibilityChangeListener.onVisibilityChanged(showing);
+		}
 	}
 }
